The vehicle controls layout can disagree with itself when the Bluetooth connection state changes. The root and two of the sections follow one observation of the connected flag, while the fourth section follows a second, separate observation of the same flag. If a bind pass lands between the two, the controls appear with the fourth section still hidden, and it only catches up on a later pass. All the views that depend on the Bluetooth connection should change together in the same pass. The divider and the setup section should keep behaving as they do now.

The binding tracks pending work as bits and re-reads an observable only when its bit is set. The Bluetooth connected flag is the odd one out, because it is observed twice. Local field 0 covers it through mask 769 and produces bluetoothVisibility, which goes to mboundView0 and to the roots of the first and second sections. Local field 1 covers it again through mask 770, calls model.isBluetoothConnected() a second time, and produces fourthSectionVisibility for the fourth section alone.

So one fact has two dirty bits and two reads. Nothing ties them together: onFieldChange routes field 0 to onChangeBluetoothFlag and field 1 to onChangeKeyFlag, and the second of those sets bit 2 in its own synchronized block. A bind pass takes whatever bits are set when it starts, so it can pick up one half of a connection change and leave the other half for later.

Take the flag going from false to true while everything is hidden, with only field 0's mark in place when the pass starts. The dirty value is 1. Today 839&1 is nonzero, so the outer branch runs, and 769&1 is nonzero, so the root and the first and second sections get visibility 0. But 770&1 is 0, so the fourth section is not written and stays at 8. The controls show with that section missing until a pass arrives carrying bit 2, where 770&2 finally matches.

The halves can also split inside one pass. With a new view model the dirty value is 256, which matches both 769 and 770, so the flag is read twice in a row. If it flips from true to false between the reads, bluetoothVisibility is 0 and fourthSectionVisibility is 8, and both are applied. The flip should trigger another pass that settles things, so this is a transient fault and not a permanent one, but it is a visible inconsistency with no reason to exist. It needs the flag to be set off the main thread, which observable fields permit; whether this view model does so still has to be checked.

The remedy I prefer is to let one read decide all four views. The fourth section's root joins the block guarded by 769 and takes bluetoothVisibility, and the second observation disappears along with its handler, its case and its local variable. With dirty value 1, the root and the first, second and fourth sections all receive 0 in the same pass. With dirty value 256 there is a single read, so whichever value it returns, the four agree.

A smaller option is to keep both fields and have each handler set both bits. That closes the first gap, since either mark would then match both masks, but the two reads within a pass remain and can still differ. Copying the first result into fourthSectionVisibility as well would repair that, yet it leaves a second registration on the same observable whose only effect is to ask for another rebind. Folding the two together is simpler and leaves nothing to keep in step.

Relying on the root being hidden is not enough either. The root and the fourth section follow the same flag, so one could argue that the section needs no visibility of its own. But its root would then have to be reset to visible somewhere, and anything inspecting the section directly would see a different value from today's settled one. Writing bluetoothVisibility to it keeps the settled result: 0 when connected, 8 when not or when there is no model.

The outer guard has to follow. 839 is 512|256|64|4|2|1, and without bit 2 the union is 837. If 839 stayed, a stray bit 2 would enter the branch and find no work, which is harmless but misleading. The other inputs behave as before: a dirty value of 4 still matches 837 and 772, so only the divider is written, and a value of 128 from an included binding still misses the guard, because neither 839 nor 837 contains it.

I leave the remaining numbers where they are. Fields 2 and 6 keep their ids and bits, and the constructor still passes 8 to the superclass, since the highest id in use is 7. Renumbering to close the gap would touch every mask and case for no gain. Field 1 simply becomes unused, and onFieldChange answers false for it through the default case, as it does for any unknown id. The binding is created from a component and a view, and that construction is unaffected.

Moving the fourth section's visibility write into the 769 block means it now happens before the view model is pushed to the sections, where previously it came after the divider's write. I see no dependence on that order, since the first and second sections already have their visibility set ahead of setViewModel. The bits 131072 and 65536 that the second read records go away as well; none of the masks applied to the views contains them.

Several comments state the old arrangement as fact and would become false. The description of the dirty bits lists 2 and field 1, the constructor comment says the ids 0 through 7 match the cases in onFieldChange, setViewModel speaks of four observables, and the comment above the switch counts slot 1 among the ObservableBooleans. The worked example for 769 mentions 770. These all need to describe three observed flags, and the comment on 769 is the natural place to say that one read decides the four views.

A test should start with the flag false and everything bound, deliver only field 0's change with the flag now true, run one pass, and check that the root and the fourth section's root are both visible. The reverse transition should hide both in one pass. It is also worth pinning that onFieldChange returns false for field 1, that a null model leaves the fourth section at 8, and that a change to field 2 alone alters the divider without writing the Bluetooth-dependent views.

@@ -30,7 +30,8 @@
     public static final ViewDataBinding.IncludedLayouts sIncludes = new ViewDataBinding.IncludedLayouts(7);
     public static final SparseIntArray sViewsWithIds;
     /**
-     * The bits are: 1, 2, 4 and 64 for the observed flags in local fields 0, 1, 2 and 6; 8, 16, 32
+     * Bit 2 and local field 1 are unused.
+     * The other bits are: 1, 4 and 64 for the observed flags in local fields 0, 2 and 6; 8, 16, 32
      * and 128 for the included bindings in fields 3, 5, 4 and 7; 256 for a new view model; and 512
      * for a full invalidate. The starting value -1 marks everything dirty.
      */
@@ -66,8 +67,8 @@
     }
 
     public PaakVehicleControlsBinding22(DataBindingComponent component, View view, Object[] bindings) {
-        // The argument 8 is the number of local field ids this binding can observe, 0 through 7,
-        // which matches the cases in onFieldChange.
+        // The argument 8 makes room for the local field ids 0 through 7. Id 1 is unused; the
+        // others match the cases in onFieldChange.
         super(component, view, 8, (Barrier)bindings[6], (PaakVehicleControlsBinding23)bindings[4], (PaakVehicleControlsBinding24)bindings[5], (PaakVehicleControlsBinding3)bindings[2], (View)bindings[1], (PaakVehicleControlsBinding5)bindings[3]);
         this.mboundView0 = (ConstraintLayout)bindings[0];
         // Clearing the tags the binding tooling used to find views leaves those views without
@@ -98,17 +99,6 @@
         }
     }
 
-    private boolean onChangeKeyFlag(ObservableBoolean flag, int fieldId) {
-        if (fieldId == ConstantValues.ALL) {
-            synchronized (this) {
-                this.mDirtyFlags |= 2L;
-                return true;
-            }
-        } else {
-            return false;
-        }
-    }
-
     private boolean onChangeSetupFlag(PaakVehicleControlsBinding3 binding, int fieldId) {
         if (fieldId == ConstantValues.ALL) {
             synchronized (this) {
@@ -180,7 +170,7 @@
         this.viewModel = model;
         synchronized (this) {
             // Bit 256 is in every mask that executeBindings tests. A new model therefore re-reads
-            // all four observables and pushes the model to all four sections.
+            // all three observables and pushes the model to all four sections.
             this.mDirtyFlags |= 256L;
         }
 
@@ -201,13 +191,14 @@
         PaakVehicleControlsViewModel model = this.viewModel;
         int bluetoothVisibility = 0;
         int setupButtonVisibility;
-        int fourthSectionVisibility;
         int dividerVisibility;
-        // 839 is 512|256|64|4|2|1, the union of the bits that affect any computed value. When only
-        // included-binding bits are set, all four visibilities stay 0 and only the children run.
-        if ((839L & dirtyFlags) != 0L) {
-            // 769 is 512|256|1. For example, when only field 0 changed, the dirty value is 1;
-            // 769&1 is nonzero, so the Bluetooth flag is re-read, while 770, 772 and 832 miss it.
+        // 837 is 512|256|64|4|1, the union of the bits that affect any computed value. When only
+        // included-binding bits are set, all three visibilities stay 0 and only the children run.
+        if ((837L & dirtyFlags) != 0L) {
+            // 769 is 512|256|1. One read of the Bluetooth flag decides the root and the first,
+            // second and fourth sections, so they always change together. For example, when only
+            // field 0 changed, the dirty value is 1; 769&1 is nonzero, so the Bluetooth flag is
+            // re-read, while 772 and 832 miss it.
             long bluetoothDirty = dirtyFlags & 769L;
             // The setup section starts as GONE (8) and is shown only when the flag reads true.
             setupButtonVisibility = 8;
@@ -239,38 +230,6 @@
                 }
             }
 
-            // 770 is 512|256|2. Slot 1 registers isBluetoothConnected again and drives only the
-            // fourth section's visibility.
-            long fourthSectionDirty = dirtyFlags & 770L;
-            if (fourthSectionDirty != 0L) {
-                ObservableBoolean bluetoothConnected;
-                if (model != null) {
-                    bluetoothConnected = model.isBluetoothConnected();
-                } else {
-                    bluetoothConnected = null;
-                }
-
-                this.updateRegistration(1, bluetoothConnected);
-                boolean connected;
-                if (bluetoothConnected != null) {
-                    connected = bluetoothConnected.get();
-                } else {
-                    connected = false;
-                }
-
-                if (fourthSectionDirty != 0L) {
-                    dirtyFlags |= connected ? 131072L : 65536L;
-                }
-
-                if (!connected) {
-                    fourthSectionVisibility = 8;
-                } else {
-                    fourthSectionVisibility = 0;
-                }
-            } else {
-                fourthSectionVisibility = 0;
-            }
-
             // 772 is 512|256|4. Slot 2 watches isKeyDeliveredToVehicle and drives only the
             // divider.
             long dividerDirty = dirtyFlags & 772L;
@@ -333,7 +292,6 @@
         } else {
             setupButtonVisibility = 0;
             dividerVisibility = 0;
-            fourthSectionVisibility = 0;
             bluetoothVisibility = 0;
         }
 
@@ -343,6 +301,7 @@
             this.mboundView0.setVisibility(bluetoothVisibility);
             this.firstSectionBinding.getRoot().setVisibility(bluetoothVisibility);
             this.secondSectionBinding.getRoot().setVisibility(bluetoothVisibility);
+            this.fourthSectionBinding.getRoot().setVisibility(bluetoothVisibility);
         }
 
         // The model is pushed to the sections only on a new model or a full invalidate, and not
@@ -362,10 +321,6 @@
             this.rootDivider.setVisibility(dividerVisibility);
         }
 
-        if ((dirtyFlags & 770L) != 0L) {
-            this.fourthSectionBinding.getRoot().setVisibility(fourthSectionVisibility);
-        }
-
         // The included bindings always run after this binding's own updates, in the same order
         // used by hasPendingBindings and invalidateAll.
         ViewDataBinding.executeBindingsOn(this.thirdSectionBinding);
@@ -413,14 +368,11 @@
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         boolean changed;
-        // Slots 0, 1, 2 and 6 are ObservableBooleans and slots 3, 4, 5 and 7 are included
+        // Slots 0, 2 and 6 are ObservableBooleans and slots 3, 4, 5 and 7 are included
         // bindings. Any other id reports no change.
         switch(localFieldId) {
         case 0:
             changed = this.onChangeBluetoothFlag((ObservableBoolean)object, fieldId);
-            break;
-        case 1:
-            changed = this.onChangeKeyFlag((ObservableBoolean)object, fieldId);
             break;
         case 2:
             changed = this.onChangeVehicleFlag((ObservableBoolean)object, fieldId);
